Calls that move the juz list are lost if they arrive before the ayahs have loaded. Jumping to or highlighting an ayah then does nothing, and when the ayahs arrive the list opens at the saved last page instead. Auto-scroll requested that early aims at row -1. The activity can reach a page at any time, so readers can land in the wrong place. An early request should take effect once the list is filled and should outrank the saved page. A pending jump should also survive screen recreation, and stopping auto-scroll should cancel one that has not started.

The public methods that move this list assume that the view and the ayahs are already there. scrollToPosition and highlightAyah search mAyahList at the moment of the call, fall back to an empty TranslatedQuranAyah when nothing matches, and pass the result of indexOf to scrollToPositionWithOffset. On an empty mAyahList that result is -1, which names no row, so the request simply disappears.

saveAyahPosition looks as if it covers this case, but it does not. It writes lastSurahId and lastAyahPosition and then posts a call to scrollToPosition. Posting only delays the search until the next turn of the main thread, while the ayahs come from a ViewModel feed that can take longer. When they do arrive, onSurahAyahAvailable asks only for getLastPage and never looks at the two stored values.

Take juz 2, whose list holds surah 2 from ayah 142 to ayah 252, with a saved last page at ayah 150. If saveAyahPosition(2, 199) runs while mAyahList is empty, the posted call looks for ayah 200, finds nothing and scrolls to -1. The data then arrives and the list jumps to index 8, which is ayah 150. With the new code the request is kept as surah 2, ayah 200, and the arrival of the data scrolls to index 58, which is the ayah that was asked for.

Auto-scroll has the same weakness with a worse outcome. setAutoScrollSpeed waits until the fragment is resumed, but being resumed says nothing about the data. On an empty list mAyahList.lastIndex is -1, and smoothScrollToPosition(-1) probably ends in an IllegalArgumentException, because a RecyclerView smooth scroller rejects an invalid target position. For the 111 ayahs of juz 2 the target should be 110, and it is, provided the scroll starts after the data has arrived.

Early calls are plausible in this program. QuranAyatActivity gets its page through pagerAdapter.createFragment(mPagePosition) and casts it to JuzFragment, so the object it holds may not have a view yet, let alone ayahs. In that state reading binding probably fails outright. The fragment is the right place to deal with this, because only it knows when its view and its list are ready.

I keep one request in terms of surah and one-based ayah number, in a small private AyahTarget. An index would be useless before the data exists, whereas the surah and ayah pair can be looked up in whatever list arrives. It also settles the mix of conventions in one place: scrollToPosition and saveAyahPosition add one to their zero-based argument, and highlightAyah passes its number unchanged. The signatures and their meaning stay the same for callers.

The simplest alternative is to clear the request as soon as it has been honoured. I decide against that, because savedAyah may deliver more than once, for example a cached value followed by the result of getAyahByJuz. The second delivery would then send the reader back to the saved last page. Instead, the request stays in force until saveLastAyah has really stored a newer last page. From then on the saved page is the better answer, and the request is dropped.

This rule also fixes what onPause should do before anything is loaded. getListPosition gives -1 when no row is visible, so getOrNull returns null and saveLastAyah returns early. Nothing is stored, and the waiting request remains. The present check that juzAdapter.itemCount is at least 0 is always true, so it can go without changing what is saved.

A request for an ayah outside this juz must not linger. If the list is ready and the lookup fails, navigateTo forgets the target and the list does not move. If the data arrives and does not contain the target, restorePosition drops it and falls back to the saved last page, with the same juz comparison as now. An empty delivery is different, because it proves nothing about the target, so restorePosition returns and the request keeps waiting.

For auto-scroll I store the requested speed and start it from one function, both when the caller asks and when the ayahs arrive. That function still uses launchWhenResumed, and it consumes the speed only when the list is ready. If two starts overlap, the first one clears the value and the second one returns. On arrival I post the start, so that it follows the layout of the restored row instead of racing with it. stopAutoScroll must clear the stored speed as well, otherwise a cancelled auto-scroll would begin by itself later.

Recreation needs one more step. If the ayahs have loaded, onPause stores the last page and there is nothing left to carry over. If they have not, the request exists only in memory, so I write its surah and ayah in onSaveInstanceState and read them back in onInitUI. A request made on the new instance before its view exists is newer, so it wins over the stored one. I leave the auto-scroll speed out of the saved state, because scrolling that starts by itself after a rotation would surprise the reader.

mAyahPosition loses its purpose with this design. All three places that read it assign it immediately beforehand, and scrollToPosition can leave -1 in it, so local lookups are clearer. All three are private, so the compiler would report any remaining use. The description at the top of the file also has to change, since it says that arriving ayahs lead to the saved page if that page lies in this juz.

For calls on a loaded list the visible result should stay as it is. A found ayah is still placed at the top with offset 0, and highlightAyah still rebinds rows only while isPlayed is true. saveAyahPosition still posts its scroll when the list is ready. If the view disappears before the posted block runs, navigateTo keeps the target, because isListReady then returns false.

A test should call saveAyahPosition(2, 199) before delivering juz 2 and expect ayah 200 on top, then deliver the same list again and expect no jump to ayah 150. It should also cover a target outside the juz, which falls back to the saved page, and an empty delivery followed by a full one. For auto-scroll, a speed set before the data should start one scroll towards index 110, and a call to stopAutoScroll in between should prevent it. One recreation case with a waiting request completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows the ayahs of one juz in a vertical list, opens an action sheet for a tapped ayah, and
  * restores and saves the reading position. onInitData subscribes to the ViewModel's savedAyah and
- * historyList feeds, which fill the adapter. When ayahs arrive, the list jumps to the saved last
- * page if that page lies in this juz, and onPause stores the first visible ayah back. A tap writes
+ * historyList feeds, which fill the adapter. When ayahs arrive, the list jumps to the ayah that was
+ * last asked for, or else to the saved last page if that page lies in this juz. Requests to scroll,
+ * highlight or auto-scroll may come before the view or the ayahs exist; they are kept until both
+ * do. onPause stores the first visible ayah back as the last page. A tap writes
  * the selection into QuranAyatActivity's shared static fields before SelectAyahDialog opens; the
  * dialog's callbacks reload history or pass play and tafsir requests to the attached context.
  */
@@ -48,15 +50,19 @@
     private var mAyahList = listOf<TranslatedQuranAyah>()
     private var historyList = listOf<QuranHistoryEntity>()
 
-    /**
-     * Index into mAyahList; indexOf and findFirstVisibleItemPosition can leave it at -1.
-     */
-    private var mAyahPosition = 0
-
     private var mSelectedAyah = TranslatedQuranAyah()
 
-    private var lastSurahId = 1
-    private var lastAyahPosition = 0
+    /**
+     * The ayah that a caller last asked to see. It outranks the saved last page whenever ayahs
+     * arrive, and is dropped once a newer last page has been stored or when this juz does not
+     * contain it.
+     */
+    private var requestedTarget: AyahTarget? = null
+
+    /**
+     * Speed of an auto-scroll that has been asked for but has not started yet.
+     */
+    private var requestedScrollSpeed: Float? = null
 
     private var listener: OnScreenTapListener? = null
 
@@ -121,6 +127,18 @@
         saveLastAyah()
     }
 
+    /**
+     * Keeps a request that is still in force, so it is not lost when the screen is recreated
+     * before the ayahs have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTarget?.let {
+            outState.putInt(REQUESTED_SURAH_KEY, it.surahId)
+            outState.putInt(REQUESTED_AYAH_KEY, it.ayah)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
@@ -137,18 +155,35 @@
 
     override fun onInitUI(savedInstanceState: Bundle?) {
         setupRecyclerView()
-    }
-
-    /**
-     * ayahPosition is zero-based. The scroll is posted so it runs after the list has laid out its
-     * data.
+        restoreRequestedTarget(savedInstanceState)
+    }
+
+    /**
+     * A request made on this instance is newer than the stored one, so it is left alone.
+     */
+    private fun restoreRequestedTarget(savedInstanceState: Bundle?) {
+        if (requestedTarget != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(REQUESTED_SURAH_KEY)) return
+
+        requestedTarget = AyahTarget(
+            savedInstanceState.getInt(REQUESTED_SURAH_KEY),
+            savedInstanceState.getInt(REQUESTED_AYAH_KEY)
+        )
+    }
+
+    /**
+     * ayahPosition is zero-based. On a loaded list the scroll is posted so it runs after the list
+     * has laid out its data; before that the request is kept until the ayahs arrive.
      */
     fun saveAyahPosition(surahId: Int, ayahPosition: Int) {
-        lastSurahId = surahId
-        lastAyahPosition = ayahPosition
+        val target = AyahTarget(surahId, ayahPosition + 1)
+        if (!isListReady()) {
+            requestedTarget = target
+            return
+        }
 
         binding.rvAyah.post {
-            scrollToPosition(surahId, ayahPosition)
+            navigateTo(target)
         }
     }
 
@@ -157,15 +192,30 @@
     }
 
     fun stopAutoScroll() {
+        // Also cancels an auto-scroll that is still waiting for the ayahs.
+        requestedScrollSpeed = null
         if (isAdded) binding.rvAyah.stopScroll()
     }
 
     /**
-     * Waits until the fragment is resumed, then smooth-scrolls toward the last ayah at the given
-     * speed; stopAutoScroll halts this.
+     * Waits until the fragment is resumed and the ayahs have arrived, then smooth-scrolls toward
+     * the last ayah at the given speed; stopAutoScroll halts or cancels this.
      */
     fun setAutoScrollSpeed(speed: Float) {
+        requestedScrollSpeed = speed
+        startRequestedAutoScroll()
+    }
+
+    /**
+     * Does nothing while the list is empty; onSurahAyahAvailable calls this again once it is
+     * filled. The speed is cleared on start, so overlapping calls start one scroll only.
+     */
+    private fun startRequestedAutoScroll() {
         lifecycleScope.launchWhenResumed {
+            val speed = requestedScrollSpeed ?: return@launchWhenResumed
+            if (!isListReady()) return@launchWhenResumed
+
+            requestedScrollSpeed = null
             (binding.rvAyah.layoutManager as CenterLayoutManager).setScrollSpeed(speed)
             binding.rvAyah.smoothScrollToPosition(mAyahList.lastIndex)
         }
@@ -176,12 +226,7 @@
      * looks for surah 2, ayah 5.
      */
     fun highlightAyah(surahId: Int, ayah: Int) {
-        val ayahData = mAyahList.find { ayahModel ->
-            ayahModel.surahId == surahId && ayahModel.ayah == ayah
-        } ?: TranslatedQuranAyah()
-
-        val position = mAyahList.indexOf(ayahData)
-        (binding.rvAyah.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        navigateTo(AyahTarget(surahId, ayah))
         // Rows are rebound only while playback is active, so the adapter can redraw the
         // highlighted ayah.
         if (QuranAyatActivity.isPlayed) juzAdapter.notifyDataSetChanged()
@@ -192,12 +237,7 @@
      * puts it at the top of the list.
      */
     fun scrollToPosition(surahId: Int, ayahPosition: Int) {
-        val ayah = mAyahList.find { ayahModel ->
-            ayahModel.surahId == surahId && ayahModel.ayah == ayahPosition + 1
-        } ?: TranslatedQuranAyah()
-
-        mAyahPosition = mAyahList.indexOf(ayah)
-        (binding.rvAyah.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mAyahPosition, 0)
+        navigateTo(AyahTarget(surahId, ayahPosition + 1))
     }
 
     fun clearHighlight() {
@@ -213,25 +253,21 @@
     }
 
     private fun saveLastAyah() {
-        if (juzAdapter.itemCount >= 0) {
-            mAyahPosition = binding.rvAyah.getListPosition()
-            // findFirstVisibleItemPosition returns -1 when no row is visible, so nothing is saved
-            // in that case.
-            if (mAyahPosition > -1) {
-                val ayah = mAyahList[mAyahPosition]
-                viewModel.saveLastPage(quranId,
-                    ayah.page, ayah.juz, ayah.surahId, ayah.ayah
-                )
-            }
-        }
+        // getListPosition returns -1 when no row is visible, so nothing is saved in that case and
+        // a request that still waits for the ayahs stays in force.
+        val ayah = mAyahList.getOrNull(binding.rvAyah.getListPosition()) ?: return
+        viewModel.saveLastPage(quranId,
+            ayah.page, ayah.juz, ayah.surahId, ayah.ayah
+        )
+        // The stored page is now newer than any earlier request.
+        requestedTarget = null
     }
 
     /**
      * getOrElse returns an empty TranslatedQuranAyah when the position is -1 or past the list end.
      */
     fun getCurrentAyah(): TranslatedQuranAyah {
-        mAyahPosition = binding.rvAyah.getListPosition()
-        return mAyahList.getOrElse(mAyahPosition) { TranslatedQuranAyah() }
+        return mAyahList.getOrElse(binding.rvAyah.getListPosition()) { TranslatedQuranAyah() }
     }
 
     private fun setupRecyclerView() {
@@ -281,16 +317,66 @@
             setData(mAyahList)
         }
 
+        restorePosition()
+        // Posted so the auto-scroll starts after the restored row has been laid out.
+        if (requestedScrollSpeed != null && isListReady()) {
+            binding.rvAyah.post { startRequestedAutoScroll() }
+        }
+    }
+
+    /**
+     * Scrolls to the requested ayah, or to the saved last page when there is no request or this
+     * juz does not contain it. An empty list decides nothing, so the request keeps waiting.
+     */
+    private fun restorePosition() {
+        if (!isListReady()) return
+
+        val requested = requestedTarget
+        if (requested != null && scrollToTarget(requested)) return
+
+        requestedTarget = null
+        savedTarget()?.let { scrollToTarget(it) }
+    }
+
+    /**
+     * The saved position counts only when it belongs to this juz.
+     */
+    private fun savedTarget(): AyahTarget? {
         val lastPage = viewModel.getLastPage(quranId)
-        // The saved position is restored only when it belongs to this juz. The stored one-based
-        // ayah is passed minus one because scrollToPosition adds it back.
-        if (lastPage.juz == juzNumber) {
-            val ayah = mAyahList.find { ayahModel ->
-                ayahModel.surahId == lastPage.surah && ayahModel.ayah == lastPage.ayah
-            }
-            ayah?.let { scrollToPosition(it.surahId, it.ayah - 1) }
-        }
-    }
+        if (lastPage.juz != juzNumber) return null
+
+        val ayah = mAyahList.find { ayahModel ->
+            ayahModel.surahId == lastPage.surah && ayahModel.ayah == lastPage.ayah
+        }
+        return ayah?.let { AyahTarget(it.surahId, it.ayah) }
+    }
+
+    /**
+     * Remembers the target and scrolls at once if the list is ready. A target that a loaded list
+     * does not contain is forgotten, and the list stays where it is.
+     */
+    private fun navigateTo(target: AyahTarget) {
+        requestedTarget = target
+        if (isListReady() && !scrollToTarget(target)) requestedTarget = null
+    }
+
+    /**
+     * Puts the target at the top of the list; returns false when the list does not contain it.
+     */
+    private fun scrollToTarget(target: AyahTarget): Boolean {
+        val position = mAyahList.indexOfFirst { ayahModel ->
+            ayahModel.surahId == target.surahId && ayahModel.ayah == target.ayah
+        }
+        if (position < 0) return false
+
+        (binding.rvAyah.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * True when there is a view to scroll and at least one ayah to scroll to.
+     */
+    private fun isListReady() = view != null && mAyahList.isNotEmpty()
 
     private fun RecyclerView.getListPosition(): Int {
         // Yields 0 when no layout manager is set.
@@ -325,7 +411,15 @@
         }
     }
 
+    /**
+     * Names an ayah independently of the loaded list; ayah is the one-based ayah number.
+     */
+    private data class AyahTarget(val surahId: Int, val ayah: Int)
+
     companion object {
+        private const val REQUESTED_SURAH_KEY = "requestedSurahKey"
+        private const val REQUESTED_AYAH_KEY = "requestedAyahKey"
+
         const val QURAN_ID_KEY = "quranIdKey"
         const val JUZ_NUMBER_KEY = "juzNumberKey"
         const val SURAH_KEY = "surahKey"
